The timer stack can drop an element at any index, but a new timer can only go on at the end. To place one anywhere else, a caller has to pop everything above the spot and push it back. The mode setter is even called p_FastAddRemove, yet only removal honours the mode.

Let callers put a timer at any position from the front up to just past the last element, following the chosen mode: order kept, or cheap and unordered. A position outside that range should be refused and leave the stack unchanged. Existing operations must behave as they do today.

The header comment sums up what the stack offers: push, pop, resize, clear, indexed reads, and removal at any index. Removal has two flavours chosen by m_fast, either shifting the later elements down or moving the last element into the hole. There is no counterpart for adding at an index. The setter p_FastAddRemove carries "Add" in its name, but the comment on m_fast speaks of p_Remove alone, so half of what the name promises has no operation behind it.

The gap costs callers something. Suppose the stack holds A, B, C and X belongs at index 1. With the operations there are today, a push gives A, B, C, X, which is the wrong place. Getting A, X, B, C means popping C and B, pushing X, then pushing B and C again, with the caller holding the popped timers in between. That is clumsy, and during the shuffle the stack is briefly missing timers it is supposed to own.

I want one method, p_Insert, taking an index and a timer and returning a boolean. Returning a boolean matches the style of p_Remove, where a bad index is an ordinary answer and not an exception. The method reads m_fast, so a stack whose owner has already said that order does not matter gets the cheap form without a second switch. A separate parameter for the mode would let one stack mix both policies by accident, and the existing flag exists to settle exactly that.

For the mechanics I push the value first and then rearrange. Growing the array is a matter for p_Push285, which callers already use for every single addition, so I would rather lean on it than repeat a growth rule that could drift apart later. After the push the last slot is new and holds the value as a placeholder. In ordered mode I walk from that slot down to the index, copying each element up by one, then write the value at the index. Walking downward matters, because going upward would overwrite elements before they had been copied.

In fast mode only the element at the index moves, into the new last slot. For A, B, C with X at index 1, the ordered mode gives A, X, B, C and the fast mode gives A, X, C, B. This mirrors fast removal nicely: taking index 1 out of A, X, C, B moves B back into the hole and leaves A, B, C. So an insertion followed by a removal at the same index restores the stack in either mode, provided the mode is not switched in between.

The bounds differ from a read by one. p_Get8 answers null for an index at or beyond the length, but an insertion at exactly the length is meaningful, since it appends. So the check refuses a negative index or one greater than m_length. On A, B, C, index 3 gives A, B, C, X in both modes, while 4 and -1 return false before anything is pushed. An empty stack accepts index 0 only. At the append position the fast branch copies the last slot onto itself, which is harmless, and the ordered loop does not run.

c_TimerTracker extends this class, turns the fast mode on, and walks its timers from the end with p_Get8 and p_Remove. None of those methods changes its logic, so that walk gets what it gets now. The new method is final, so it still has to be checked that the subclass has no method of the same name and parameters. The comments on the class, on m_fast and in p_FastAddRemove need to cover insertion too, and the last should say that switching the mode leaves held elements where they are.

A test should pin down both modes on three elements at the front, in the middle and at the length, the refused indices with length and contents unchanged, and an insertion into an empty stack. It should also insert when the backing array is exactly full, because that is where relying on the push for room matters. A last case can insert and then remove at the same index in each mode and compare with the starting order.

@@ -1,9 +1,9 @@
 /*
  * Stack of c_Timer values on a growable array, with m_length counting the live front slots of
- * m_data. Besides push, pop, resize, clear and indexed reads, it supports removal at any index,
- * done either in order or by moving the last element into the hole, depending on m_fast.
- * p_FastAddRemove sets that mode and p_Remove reads it, so the mode should be chosen before
- * removals that rely on the order.
+ * m_data. Besides push, pop, resize, clear and indexed reads, it supports insertion and removal at
+ * any index. Depending on m_fast, both either keep the order or touch only the given index and the
+ * end of the stack. p_FastAddRemove sets that mode, and p_Insert and p_Remove read it, so the mode
+ * should be chosen before insertions or removals that rely on the order.
  */
 package com.solvelix.wordvistas;
 
@@ -11,8 +11,8 @@
     int m_length = 0;
     c_Timer[] m_data = new c_Timer[0];
     /**
-     * Selects how p_Remove closes the hole: true moves the last element in, false shifts the later
-     * elements down.
+     * Selects how p_Insert opens a slot and p_Remove closes one: true moves a single element to or
+     * from the end, false shifts the later elements up or down.
      */
     boolean m_fast = false;
     static c_Timer m_NIL;
@@ -38,7 +38,8 @@
     }
 
     public final int p_FastAddRemove(boolean l_enabled) {
-        // Only stores the flag; the return value is always 0.
+        // Only stores the flag, which applies to later p_Insert and p_Remove calls and does not
+        // reorder what is already held; the return value is always 0.
         m_fast = l_enabled;
         return 0;
     }
@@ -49,6 +50,33 @@
             return null;
         }
         return m_data[l_index];
+    }
+
+    /**
+     * Puts a value at an index from 0 to the current length. The later elements move up one slot,
+     * or in fast mode only the displaced element moves, to the end.
+     *
+     * @return false, with the stack unchanged, when the index is out of range.
+     */
+    public final boolean p_Insert(int l_index, c_Timer l_value) {
+        // Unlike a read or a removal, an index equal to the length is valid and appends.
+        if (l_index < 0 || l_index > m_length) {
+            return false;
+        }
+        // Pushing first makes room; the value is only a placeholder in the new last slot.
+        p_Push285(l_value);
+        int l_last = m_length - 1;
+        if (m_fast) {
+            // Unordered insertion: putting X at index 1 of A, B, C gives A, X, C, B.
+            m_data[l_last] = m_data[l_index];
+        } else {
+            // Ordered insertion: the same call gives A, X, B, C.
+            for (int l_i = l_last; l_i > l_index; l_i = l_i - 1) {
+                m_data[l_i] = m_data[l_i - 1];
+            }
+        }
+        m_data[l_index] = l_value;
+        return true;
     }
 
     public final boolean p_IsNotEmpty() {
